The title bar's state label goes stale when the network changes. It only re-checks connectivity at the moment a caller passes a state. If the device loses its connection afterwards, the label stays hidden. If the device reconnects, "disconnected" stays on screen until the next state update arrives, which may be a long time. The title should follow the device's network status for as long as it is on screen, always on top of the last state the caller reported. Callers should not have to poll or re-send the same state to get a correct display.

Right now `setConnectState` does two jobs in one go. It stores the caller's value in the `connectState` field, then asks `NetStateUtils.getNetWorkConnectionType(context)` for the current network type. A `NONE` result turns the parameter into `DISCONNECT`, and the switch sets the logo and label visibility. The network is therefore checked exactly once per call. Nothing else in the view ever looks at connectivity again.

The stored field is never read anywhere in the method, so the caller's intent is kept but never used afterwards. That is the root of the stale display. The view remembers what it was told but has no hook that would make it re-evaluate.

Take two examples. First, the caller passes `ONLINE` while the device has no network. The override turns it into `DISCONNECT`, so the label becomes visible with the disconnect string. When the network comes back, nothing runs, and the label keeps saying disconnected even though the caller's last word was `ONLINE`. Second, the caller passes `ONLINE` with a working network, so the label is `GONE`. When the network then drops, the title still shows only the logo.

The caller probably drives `setConnectState` from account connection events. It passes `ONLINE`, `CONNECTING` and `DISCONNECT`, but probably not from connectivity changes. So relying on it to re-send the state after a network change is not something I can count on.

The field already holds exactly what a recomputation needs, so I keep the display logic but move it into a private `refreshState()` that starts from the stored `connectState`. The `NONE` override now lands on a local `displayState` rather than reassigning the parameter. `setConnectState` then just stores the value and calls `refreshState()`.

To learn about network changes while the view is on screen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Its `onReceive` calls `refreshState()`. A `receiverRegistered` flag guards against registering twice or unregistering something that was never registered. The receiver lives only as long as the view is attached, so it cannot leak past the activity. I use the existing `context` field for registration, as the rest of the class does for `getString`.

There are other routes the code suggests. Re-checking only in `setConnectState` is what we have today and is the problem. Polling with a handler would burn cycles and still lag behind. Moving the responsibility into `NetStateUtils` would touch a shared utility for the sake of one widget. The broadcast ties the refresh to the event that actually changes the outcome.

One edge case matters. This broadcast is sticky, so registering delivers an intent right away, and attach also refreshes. Before any caller has passed a state, `connectState` holds its default of 0, which equals `CONNECTING`. Refreshing then would change the first appearance of the title, which the task does not ask for. A `stateSet` flag, set in `setConnectState`, makes `refreshState()` return early until a real state has arrived. The layout's own defaults stay until then, exactly as today.

Values outside the three constants still match no case and leave both views untouched. That now holds for every refresh, not only for direct calls. `CONNECTING` and `ONLINE` still look the same. The comments that said the parameter drives the display are now false, so I rewrite them to say the stored field plus the network check drive it. The class header gets a sentence saying the label follows network changes while attached.

Under the new lines, the first example becomes: `ONLINE` with no network shows disconnected, and when the network returns the receiver fires. `refreshState()` then sees a non-`NONE` type and `displayState` stays `ONLINE`, so the label goes `GONE`. In the second example, the drop in connectivity fires the receiver, `displayState` becomes `DISCONNECT`, and the label appears with the disconnect text. Direct calls behave as before. Each call to `setConnectState` with any of the three constants produces the same visibility and text as now for the same network result.

A test should pin several things. With a stubbed network result, set `ONLINE` with no network and expect the label visible. Then flip the stub to connected, deliver the connectivity broadcast, and expect the label gone. The reverse direction needs the same check. A broadcast delivered before any `setConnectState` call must leave the views as inflated. A test should also check that detaching unregisters the receiver, so later broadcasts no longer touch the views.

@@ -1,11 +1,16 @@
 /*
  * Title-bar widget with a logo and a state label. The label shows the disconnected text when
  * either the caller reports DISCONNECT or the device has no network connection, and is hidden for
- * the other two states.
+ * the other two states. While the view is attached it also follows network changes, recomputing
+ * the label from the last state the caller passed.
  */
 package eu.pelnemex.conversations.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +25,14 @@
     public static final int CONNECTING = 0;
     public static final int DISCONNECT = -1;
     private int connectState;
+    private boolean stateSet;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
     private ImageView logo;
     private TextView stateView;
     protected Context context;
@@ -49,20 +62,30 @@
     }
 
     public void setConnectState(int connectState) {
-        // The field keeps the caller's value; the override below only reassigns the parameter, and
-        // the parameter is what drives the display.
+        // The field keeps the caller's value so the display can be recomputed whenever the
+        // network changes; the network override is applied on top of it in refreshState().
         this.connectState = connectState;
+        stateSet = true;
+        refreshState();
+    }
+
+    private void refreshState() {
+        // Nothing to show until a caller has passed a state; the layout's defaults stay.
+        if (!stateSet) {
+            return;
+        }
+        int displayState = connectState;
         NetStateUtils.NetState netWorkConnectionType = NetStateUtils.getNetWorkConnectionType(context);
 
-        // A NONE network result wins over any passed state, so ONLINE with no network still shows
+        // A NONE network result wins over the caller's state, so ONLINE with no network still shows
         // the disconnected text.
         if (netWorkConnectionType == NetStateUtils.NetState.NONE){
-            connectState = DISCONNECT;
+            displayState = DISCONNECT;
         }
 
         // CONNECTING and ONLINE look the same: logo only. Values other than the three constants
         // match no case and leave both views as they were.
-        switch (connectState) {
+        switch (displayState) {
             case DISCONNECT:
                 logo.setVisibility(VISIBLE);
                 stateView.setVisibility(VISIBLE);
@@ -78,4 +101,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            context.registerReceiver(netStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(netStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
